When a Groovy event fails, the integration error record is only complete if the failure arrives in exactly the expected shape. If the event failure is wrapped in another exception, the record gets no event details. If the JMS failure sits more than one cause down, its integration type, message body and message are lost. These errors are never retried and have to be reconciled by hand, so the record should carry those details however deeply either failure is wrapped. Failures that are recognised today must produce the same record as before.

updateError fills the record from two kinds of failure, and it recognises each at one fixed position only. The event details depend on inException itself being a GroovyEventFailure. The JMS details depend on inException.getCause() being a JmsIntegrationFailure. The comment above the second check says so outright: only the direct cause is inspected, not deeper ones. One additional layer of wrapping is enough to make either check miss.

That matters because of what happens afterwards. retryAction always throws and tells the user to reconcile the event manually, so the record is what that person has to work from. Without the business key and description they don't know which event to look at, and without the message body they don't know what failed to go out. Script code that calls into other services probably rethrows in its own exception type quite often, so I expect extra layers to be ordinary rather than exotic, though that is an inference about the callers.

Take a GroovyEventFailure whose cause is a RuntimeException, whose cause in turn is a JmsIntegrationFailure. At present the first check matches and the event fields are set, but the direct cause is the RuntimeException, so integration type, message body and exception text are all skipped. With a search down the causes, the event part is unchanged and the JMS part now reaches the third throwable and copies its three values.

Now take a RuntimeException wrapping a GroovyEventFailure that has a JmsIntegrationFailure as its cause. At present neither check matches: the outer object is not a GroovyEventFailure, and its direct cause is one, not a JMS failure. This method then sets nothing on the record. With the search, the first lookup finds the event failure one step down and the second finds the JMS failure two steps down, so both groups of fields are filled.

I could extend each condition to look one level further, but that only moves the limit and makes the casts uglier. Jumping straight to the root cause is no better, because a JmsIntegrationFailure may well carry a lower-level exception as its own cause, and the root would then be the wrong object. What both checks need is the same thing, the first throwable of a given type along the chain, so one private helper, findInCauseChain, taking a start point and a class serves both. It returns the typed object or null, which also removes the instanceof-and-cast pairs.

The start points have to differ to keep present results. The event lookup starts at inException, since that is where a GroovyEventFailure is recognised now. The JMS lookup starts at inException.getCause(), because a JmsIntegrationFailure passed in directly is not copied today and I don't want to alter that here. Taking the nearest match also means that a direct JMS cause still wins over another one further down, so every failure already recognised gives the same values. A null inException still fails at the getCause() call, as it does now, since the helper simply returns null for a null start.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a class can override getCause. A plain while loop would then hang inside error handling, which is the worst place for it. The helper therefore remembers the throwables it has visited and stops at the first repeat. I compare by identity, using a set backed by IdentityHashMap, so an exception class with its own equals cannot end the search early. That needs three java.util imports.

The type parameter stays unbounded, because Class.isInstance and Class.cast are all the helper needs and a bound would add nothing. Two comments also become false and have to be corrected: the header, which speaks of a JMS failure being the direct cause, and the one above the JMS check. The two lookups stay independent of each other, so a JMS failure is still recorded when no GroovyEventFailure is present.

A test should pin down the two wrapped shapes above, plus the plain shape of a GroovyEventFailure with a direct JMS cause, to show that nothing moves there. It should also cover a chain with two JMS failures, where the nearer one must supply the values, a JmsIntegrationFailure passed in directly with no cause, which must leave the JMS fields alone, and two exceptions that cause each other, where the call must return. The event cases need a persisted event, because the handler reloads it through Hibernate; the JMS-only cases can do without one.

@@ -3,8 +3,9 @@
  * such errors as not retryable. updateError reloads the failed event through Hibernate by its
  * gkey. From that persisted event it takes the business key, event gkey, event type id, translated
  * entity name and a readable description. As a separate step, it copies the integration type,
- * message body and message from a JMS failure when one is the direct cause. The remaining methods
- * tie this handler to the GROOVY_EVENT type and refuse any retry.
+ * message body and message from the nearest JMS failure among the causes of the exception. Either
+ * failure may sit behind wrapping exceptions, at any depth of the cause chain. The remaining
+ * methods tie this handler to the GROOVY_EVENT type and refuse any retry.
  */
 package com.talbero.services.business.event;
 
@@ -20,12 +21,17 @@
 import com.talbero.framework.util.internationalization.TranslationUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroovyEventErrorHandler extends AbstractIntegrationErrorHandler {
     @Override
     public void updateError(IntegrationError inOutError, Exception inException) {
-        if (inException instanceof GroovyEventFailure) {
-            GroovyEventFailure groovyException = (GroovyEventFailure) inException;
+        // The event failure may arrive wrapped in other exceptions, so the lookup starts at
+        // inException itself and goes on through its causes.
+        GroovyEventFailure groovyException = findInCauseChain(inException, GroovyEventFailure.class);
+        if (groovyException != null) {
             // The event is loaded by gkey so the fields below come from a persistent instance, not
             // from the object the failure carries; the cast to Long two lines down requires that
             // gkey to be a Long.
@@ -46,11 +52,11 @@
             inOutError.setIerrDescription(desc);
         }
 
-        // This check is separate from the first branch, so a JMS cause is recorded whether or not
-        // the exception is a GroovyEventFailure; only the direct cause is inspected, not deeper
-        // ones.
-        if (inException.getCause() instanceof JmsIntegrationFailure) {
-            JmsIntegrationFailure jmsFailure = (JmsIntegrationFailure) inException.getCause();
+        // This lookup is separate from the first one, so a JMS cause is recorded whether or not a
+        // GroovyEventFailure was found. It starts at the cause, so inException itself is never
+        // taken as the JMS failure; when the chain holds several, the nearest one is used.
+        JmsIntegrationFailure jmsFailure = findInCauseChain(inException.getCause(), JmsIntegrationFailure.class);
+        if (jmsFailure != null) {
             inOutError.setIerrIntegrationType(jmsFailure.getIntegrationType());
             inOutError.setIerrMessageBody(jmsFailure.getJmsMessageBody());
             inOutError.setException(jmsFailure.getMessage());
@@ -73,4 +79,21 @@
         // to be reconciled by hand.
         throw BizFailure.create("Groovy events cannot be automatically retried. You must manually reconcile this event. ");
     }
+
+    /*
+     * Returns the first throwable of the given type, starting at inStart and following its causes,
+     * or null when there is none. Visited throwables are tracked by identity, so a chain that loops
+     * back on itself ends the search.
+     */
+    private static <T> T findInCauseChain(Throwable inStart, Class<T> inType) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = inStart;
+        while (current != null && visited.add(current)) {
+            if (inType.isInstance(current)) {
+                return inType.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
